Grammar platform data fails in ways that hide the cause. If the first attempt to build the platform list breaks off, a list with empty entries is kept and never rebuilt. Reading the list too early returns null, and a missing bundle or label does not say which grammar library was affected. Table values of the wrong type, or for a column that does not exist, are dropped, misapplied or end in a bare cast error. A failed build should be retried on the next call, and each of these mistakes should raise an error that explains itself. Text or null in the platform column must still leave the platform unchanged.

The worst of these problems is in setResourceBundle. It stores the new bundle, sees that platforms_ is null, assigns a fresh array of four slots to platforms_ and only then fills the slots one by one from the bundle. The static field therefore stops being null before a single label has been read. If any lookup throws, the exception leaves the method but the half-filled array stays behind, and the null test on the next call takes it for a finished list.

A null bundle shows this without any assumption about the bundle class. Today setResourceBundle( null ) as the first call puts four null entries in platforms_ and then dies with a NullPointerException on the lookup for key 1. A second call with a perfectly good bundle skips the whole block, so the four entries stay null until the process ends. With the new code the first call throws an IllegalStateException saying that no bundle is set to read "GENERAL.platform.1" for the platform list, platforms_ remains null, and the second call builds all four entries.

A bundle that lacks only the third label behaves much the same, provided its getString throws MissingResourceException, as the standard bundles do. Today entries one and two are filled, three and four are null, and that mixture is what everyone shares from then on. Afterwards nothing is published and the exception names "GENERAL.platform.3".

The cure for the list is to fill a local array and assign it to platforms_ as the last step. I prefer that to catching the failure and resetting the field to null, because the reset would have to cover every kind of exception and would still expose an unfinished array while the loop runs. The list is still built once, and a later call with another bundle still leaves the existing labels alone, so the comment about their language stays, reworded to speak of the bundle the list was built from.

Once a failed build leaves null behind, getPlatforms needs an answer for that state. It returns the field as it is, so calling it too early hands out null. The grammar property page passes the result straight to a JComboBox, which would then fail inside Swing with a null pointer and no hint about the bundle. An IllegalStateException that says the list has not been built and names setResourceBundle points at the actual omission. Returning an empty array would be gentler, but it would give the user a drop-down with nothing in it and no explanation.

The other lookup is in getRowData, which joins "GENERAL.platform." with the stored platform and asks resource_ directly. Its own comment admits two preconditions, a known key and a bundle that has been set, yet neither failure is reported usefully. Take a library named "terms" with a stored platform of "9". Today the error, whatever the bundle raises, can at best mention the label key. When a table holds several libraries, that does not tell an administrator which one to correct.

Both lookups need the same handling, so I put them through one private helper that takes the platform and a short phrase saying what the label is for. With it, the "terms" row reports No platform label "GENERAL.platform.9" for grammar library "terms". If resource_ is null, the same row gives an IllegalStateException naming the label key and the library where there is a NullPointerException today.

For a missing label I keep the exception type. The helper catches MissingResourceException and throws a new one with the fuller message, the same class name and key, and the first exception as its cause, so any code that already catches that type goes on working. Whether the admin bundle really throws it, and does not return some placeholder text, still has to be checked. If it returns text, the helper passes that text through and the row looks as it does now.

I considered testing the stored platform against the four keys in platforms_ before the lookup. That would be stricter than the present behaviour, since a bundle may define a label beyond key 4, and such a row displays properly today. Leaving the decision to the bundle avoids breaking it. Showing the raw key in the cell is another option, but it would turn a data fault into something that looks like a label.

On the way back, setRowData is loose in three respects. Column 0 casts to String, so an Integer there gives a ClassCastException that never mentions the grammar library name. Every column other than 0 counts as the platform, so an EsKeyValue sent with column 2 or -1 changes the platform although getRowData returns only two values. And in the platform branch anything that is not an EsKeyValue disappears without a word.

The last point needs care. getRowData puts the label, a String, in the platform column, so a table that writes whole rows back probably sends that same String for cells nobody touched. Rejecting every value that is not an EsKeyValue would break such a round trip. Text is therefore still ignored there, and so is null, which a combo box can yield when nothing is selected. Only other types, such as an Integer, now raise an IllegalArgumentException that names the library and the type received.

For the name column, a String and null are both stored as before, since the cast accepts null today. Any other type becomes an IllegalArgumentException in place of the ClassCastException. A column other than 0 or 1 is refused with its number in the message, whatever the value is. That is a deliberate tightening: for column 2 an EsKeyValue used to change the platform and a String used to be ignored, and neither can be a proper request for a row of two values. Two named constants for the positions keep the method readable now that both are compared explicitly.

None of the new checks changes stored data before it throws. In setRowData each test comes ahead of its setter, so a refused value leaves the library as it was. In setResourceBundle the bundle itself is still replaced first, as now, even when the build then fails. I leave that order alone because the next call replaces the bundle again anyway. The new exceptions are all unchecked, so callers compile without a throws clause.

Tests should pin the retry first: a failing call to setResourceBundle, then a good one, then four non-null entries from getPlatforms. As platforms_ is static, each such test has to start with the field reset, which a test in the same package can do because the field is protected. Beyond that I would check getPlatforms before any bundle, a row with an unknown platform for the library name in the message, and setRowData with an EsKeyValue, a String, null and an Integer in column 1, an Integer in column 0, and an EsKeyValue in column 2.

@@ -4,6 +4,8 @@
 import com.ibm.bts.es.admin.utils.container.DesUtilTableRowDataInterface;
 import com.ibm.bts.es.cliSrv.EsGramLib;
 import com.ibm.bts.es.cliSrv.EsKeyValue;
+
+import java.util.MissingResourceException;
 
 /**
   * This class provides support for the grammar name and the associated platform info
@@ -29,6 +31,13 @@
 
   protected EsGramLib gramLib_;
 
+  // Each platform label is found in the bundle under this prefix followed by the platform key.
+  private static final String PLATFORM_LABEL_PREFIX = "GENERAL.platform.";
+
+  // Positions of the values in a table row, in the order getRowData returns them.
+  private static final int NAME_COLUMN = 0;
+  private static final int PLATFORM_COLUMN = 1;
+
   /**
     * Constructor
     */
@@ -48,23 +57,31 @@
   }
 
   /**
-    * Change the resource bundle and build the platform list on first call.
+    * Change the resource bundle and build the platform list if there is none yet. A build that
+    * fails leaves no list behind, so the next call tries again.
     *
     * @param resourceBundle New resource bundle.
+    * @exception IllegalStateException if the list must be built and the bundle is null.
+    * @exception MissingResourceException if the list must be built and a label is missing.
     */
   public static void setResourceBundle( DesAdminResourceBundle resourceBundle )
   {
     resource_ = resourceBundle;
     // The platform list is built once and shared by all instances; later calls only swap the
-    // bundle, so the cached labels keep the language of the first bundle.
+    // bundle, so the cached labels keep the language of the bundle the list was built from.
     if ( platforms_ == null )
     {
-      platforms_ = new EsKeyValue[4];
+      // Fill a local array and publish it only when complete, so that a failed lookup cannot
+      // leave a list with empty entries behind.
+      EsKeyValue[] platforms = new EsKeyValue[4];
       // Keys run 1 to 4 and each label comes from "GENERAL.platform.<key>", e.g. key "3" reads
       // "GENERAL.platform.3".
       for ( int i = 1; i <= 4; i++ )
-        platforms_[i-1] = new EsKeyValue( Integer.toString( i ),
-                                          resource_.getString( "GENERAL.platform." + i ) );
+      {
+        String key = Integer.toString( i );
+        platforms[i-1] = new EsKeyValue( key, getPlatformLabel( key, "the platform list" ) );
+      }
+      platforms_ = platforms;
     }
   }
 
@@ -103,6 +120,36 @@
   }
 
   /**
+    * Look up the label of a platform; a failure says what the label was needed for.
+    *
+    * @param platform platform value.
+    * @param usedFor what the label is needed for, as named in the error message.
+    * @return String platform label.
+    * @exception IllegalStateException if no resource bundle is set.
+    * @exception MissingResourceException if the bundle has no label for the platform.
+    */
+  private static String getPlatformLabel( String platform, String usedFor )
+  {
+    String labelKey = PLATFORM_LABEL_PREFIX + platform;
+    if ( resource_ == null )
+      throw new IllegalStateException( "No resource bundle is set to read \"" + labelKey
+                                      +"\" for " + usedFor + "." );
+    try
+    {
+      return resource_.getString( labelKey );
+    }
+    catch ( MissingResourceException e )
+    {
+      // Same exception type for the callers, only the message gains the context.
+      MissingResourceException missing =
+        new MissingResourceException( "No platform label \"" + labelKey + "\" for " + usedFor + ".",
+                                      e.getClassName(), e.getKey() );
+      missing.initCause( e );
+      throw missing;
+    }
+  }
+
+  /**
     * Get the platform value.
     *
     * @return String platform value.
@@ -126,9 +173,13 @@
     * Get the platforms.
     *
     * @return EsKeyValue [] platforms value.
+    * @exception IllegalStateException if setResourceBundle has not built the list yet.
     */
   public static EsKeyValue[] getPlatforms()
   {
+    if ( platforms_ == null )
+      throw new IllegalStateException( "The grammar platform list has not been built; "
+                                      +"call setResourceBundle with a valid bundle first." );
     return platforms_;
   }
 
@@ -138,14 +189,16 @@
 
   /**
     * @return Object[] Return the object to represent in a row of a table.
+    * @exception IllegalStateException if no resource bundle is set.
+    * @exception MissingResourceException if the bundle has no label for the stored platform.
     */
  public Object[] getRowData()
  {
-   // The platform column is looked up from the stored key, so it must be one of the keys the
-   // bundle defines; setResourceBundle must have run first or resource_ is null.
+   // The platform column is looked up from the stored key; when there is no bundle or no label
+   // for the key, the error names this library so that the faulty row can be found.
    return new Object[]{ getGramLibName(),
-                        resource_.getString( "GENERAL.platform." +
-                                             getPlatform() ) };
+                        getPlatformLabel( getPlatform(),
+                                          "grammar library \"" + getGramLibName() + "\"" ) };
  }
 
   /**
@@ -153,15 +206,30 @@
     *
     * @param value the value to fill the column.
     * @param column in column the value the values are coming from.
+    * @exception IllegalArgumentException if the column does not exist or cannot take a value of
+    *            this type.
     */
   public void setRowData( Object value, int column )
   {
-    // Column 0 is the name; any other column is the platform, and only an EsKeyValue value changes
-    // it, other values are ignored.
-    if ( column == 0 )
+    if ( column == NAME_COLUMN )
+    {
+      if ( value != null && !( value instanceof String ) )
+        throw new IllegalArgumentException( "The grammar library name must be a text, not a "
+                                           + value.getClass().getName() + "." );
       setGramLibName( (String)value );
-    else
+    }
+    else if ( column == PLATFORM_COLUMN )
+    {
+      // Only an EsKeyValue changes the platform. A text is the label getRowData put in the cell
+      // and null is an empty selection; both leave the platform as it is.
       if ( value instanceof EsKeyValue )
         setPlatform( ((EsKeyValue)value).getKey() );
+      else if ( value != null && !( value instanceof String ) )
+        throw new IllegalArgumentException( "The platform of grammar library \"" + getGramLibName()
+                                           +"\" must come from the platform list, not from a "
+                                           + value.getClass().getName() + "." );
+    }
+    else
+      throw new IllegalArgumentException( "A grammar library row has no column " + column + "." );
   }
 }
